A featured tile whose card has no link text, or no link at all, never has its title touched while being bound. When a recycled tile is reused for such a card, it keeps showing the title of whatever card it displayed before.

I want two things. First, the adapter should optionally accept a fallback title, settable at construction or later, to show on those tiles. Second, with no fallback set, the title should simply be cleared.

The click event should also report the title the user actually saw. Subscribers can then label the screen they open, even when the link text is blank.

Right now `onBindViewHolder` writes the title only inside the `card.getLink() != null` block, and only when `getText()` is non-null and non-empty. The comment there says so outright: blank link text leaves the title view unchanged. A few lines earlier the code takes care to clear the click listener left by a recycled holder. The title gets no such treatment, and `tv_card_title` holds whatever text the previous bind wrote.

Take a list where position 0 has link text "Roses" and a card further down has link text "". When the holder that showed "Roses" is recycled for the blank card, the present lines skip `setText`, so the blank card reads "Roses". The same happens for a card whose `getLink()` is null, because the whole title branch sits inside the link check. That is a real defect in what the tile shows, not just a missing nicety.

Clearing the title would fix the stale text. But a tile with an image and no caption tends to look broken next to its captioned neighbours, and callers that build these grids usually have a sensible generic label to hand. So the feature is an optional fallback title. When the link text is non-empty it wins. Otherwise the tile shows the fallback, or nothing if no fallback is set.

I'll keep the fallback in a new field `mFallbackTitle`. It can be set through a second constructor taking the context and the title, or through `setFallbackTitle`, with a matching getter. The existing one-argument constructor stays exactly as it is. The search screen builds the adapter with just the activity, and that call keeps compiling and behaving the same apart from the cleared title.

I considered a resource id instead of a string. A string is more flexible, and callers can resolve a resource themselves before passing it in. The setter does not force a refresh. Tiles already bound pick the new value up on their next bind, and the setter's comment says so. A caller that changes it mid-display can notify the adapter the usual way.

The choice of title moves into a small private helper, `resolveTitle(Card)`. It returns the link text when the link exists and its text is non-null and non-empty. Otherwise it returns `mFallbackTitle`, which may be null.

In the bind, the title is now set unconditionally, before the link branch. It sits right after the listener reset, so both recycling resets stay together, and the old comment about blank text leaving the view unchanged goes away because it would no longer be true. When the helper returns null, I pass it straight to `setText`, which a `TextView` treats as empty text. That gives the cleared state without relying on any literal.

For the click event, I want subscribers to know what the user actually saw. Today the event carries `card.getLink().getText()` as the category name. For a blank-text card that is an empty string, which is useless as a header for the screen that opens next.

I will not change what `getCategoryName()` returns. Its javadoc promises the raw link text, which may be null or empty, and the search fragment already subscribes to this event and may rely on that. Instead the event gains a third field, `displayedTitle`, with a getter `getDisplayedTitle()`.

The event's constructor is package-private, so only this package creates it. Still, I keep the two-argument constructor and have it delegate with the category name standing in as the displayed title, so any other creator in the package keeps working. The class javadoc then needs "constructor" changed to "constructors".

The click handler posts the `title` computed at bind time, captured as a final local. That matters: it is the text written into the view during that same bind. If someone calls `setFallbackTitle` after binding, the event still reports what the tile shows until it is rebound, rather than the new fallback.

The listener still attaches only when the link has a URL context with a page context. So a card with a null link shows the fallback but stays unclickable, and that branch is untouched.

Walking the example through the new lines: with `mFallbackTitle` set to "Shop all", the blank-text card shows "Shop all" whatever the holder showed before. A click posts category name "", category id taken from the first page-context entry, and displayed title "Shop all". With no fallback, the same card shows an empty title, and the event's displayed title is null. The "Roses" card is unaffected: it shows "Roses", and its event carries "Roses" both as category name and as displayed title.

The edge cases are few. A null card still leaves the holder alone, since the new code sits inside the `card != null` check. An empty fallback string behaves like no fallback, because it is written as is and the view ends up empty either way. The empty page-context list still accepts the click but posts nothing, as before. The header comment of the class describes the title as needing non-empty link text, so I'll update it to state the fallback-or-clear rule.

A test should pin down several things:
- a holder bound first to a card with text and then to a card with blank text ends up showing the fallback, or empty text when none is set;
- a card with a null link gets the same treatment;
- clicking a blank-text tile posts an event whose `getCategoryName()` is still the raw link text while `getDisplayedTitle()` is the fallback;
- an event built with the two-argument constructor reports its category name as the displayed title.

@@ -2,8 +2,9 @@
  * Binds home-screen cards into tiles that show an image and a title. Clicking a tile posts a
  * FeaturedTileCardViewHolderClickedEvent carrying the link text and the id of the first
  * page-context entry. Each part is applied only when its data is present: the image needs a
- * non-empty URL, the title needs non-empty link text, and the click handler needs a link with a
- * page context. Binding errors are logged, not thrown.
+ * non-empty URL, the title shows the link text or, when that is blank or missing, an optional
+ * fallback title (or nothing if none is set), and the click handler needs a link with a page
+ * context. Binding errors are logged, not thrown.
  */
 package com.pelvobex.lib.adapter;
 
@@ -23,8 +24,36 @@
 
 public class FeaturedTileRecyclerViewAdapter extends AbsRecyclerViewBaseAdapter<Card> {
 
+    /**
+     * Title shown on tiles whose card has no link text; null leaves such tiles without a title.
+     */
+    private String mFallbackTitle;
+
     public FeaturedTileRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a title to show on tiles whose card has no link text.
+     */
+    public FeaturedTileRecyclerViewAdapter(Context context, String fallbackTitle) {
+        super(context);
+        mFallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets the title shown on tiles whose card has no link text. Null or an empty string leaves
+     * such tiles without a title. Tiles already bound pick the change up on their next bind.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * The title shown on tiles whose card has no link text, or null if none is set.
+     */
+    public String getFallbackTitle() {
+        return mFallbackTitle;
     }
 
     @Override
@@ -58,12 +87,11 @@
                     // Clears any listener left by a recycled holder, so a card without a page
                     // context is not clickable with another card's handler.
                     viewHolder.rl_featured_tile_card.setOnClickListener(null);
+                    // The title is always rewritten, so a recycled holder never keeps the title
+                    // of the card it showed before; a null title leaves the view empty.
+                    final String title = resolveTitle(card);
+                    viewHolder.tv_card_title.setText(title);
                     if (card.getLink() != null) {
-                        // Blank link text leaves the title view unchanged.
-                        if (card.getLink().getText() != null && !card.getLink().getText().isEmpty()) {
-                            viewHolder.tv_card_title.setText(card.getLink().getText());
-                        }
-
                         if (card.getLink().getUrlContext() != null && card.getLink().getUrlContext().getPageContext() != null) {
                             viewHolder.rl_featured_tile_card.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -72,7 +100,7 @@
                                     // page-context list accepts the click but posts nothing.
                                     if (!card.getLink().getUrlContext().getPageContext().isEmpty()) {
                                         // Only the first page context element is used.
-                                        mBus.post(new FeaturedTileCardViewHolderClickedEvent(card.getLink().getText(), card.getLink().getUrlContext().getPageContext().get(0).getId()));
+                                        mBus.post(new FeaturedTileCardViewHolderClickedEvent(card.getLink().getText(), card.getLink().getUrlContext().getPageContext().get(0).getId(), title));
                                     }
                                 }
                             });
@@ -86,6 +114,20 @@
         } catch (Exception ex) {
             LogUtil.logError(FeaturedTileRecyclerViewAdapter.class, ex);
         }
+    }
+
+    /**
+     * Returns the title for a card's tile: its link text when that is non-empty, otherwise the
+     * fallback title, which may be null.
+     */
+    private String resolveTitle(Card card) {
+        if (card.getLink() != null) {
+            String text = card.getLink().getText();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return mFallbackTitle;
     }
 
     /**
@@ -105,16 +147,22 @@
     }
 
     /**
-     * Event posted on a tile click. Its constructor is package-private, so only code in this
+     * Event posted on a tile click. Its constructors are package-private, so only code in this
      * package creates it, while subscribers elsewhere read it through the getters.
      */
     public static final class FeaturedTileCardViewHolderClickedEvent {
         private final String categoryName;
         private final String categoryId;
+        private final String displayedTitle;
 
         FeaturedTileCardViewHolderClickedEvent(String categoryName, String categoryId) {
+            this(categoryName, categoryId, categoryName);
+        }
+
+        FeaturedTileCardViewHolderClickedEvent(String categoryName, String categoryId, String displayedTitle) {
             this.categoryName = categoryName;
             this.categoryId = categoryId;
+            this.displayedTitle = displayedTitle;
         }
 
         /**
@@ -130,5 +178,13 @@
         public String getCategoryId() {
             return categoryId;
         }
+
+        /**
+         * The title shown on the clicked tile: the link text, or the adapter's fallback title when
+         * the link text is blank. May be null when neither is set.
+         */
+        public String getDisplayedTitle() {
+            return displayedTitle;
+        }
     }
 }
